The content page tests check a request's path and its value separately, each against the text of the whole request log. A value sent by one request can therefore vouch for another: the difficulty list check passes even if only some earlier request had the channel. A longer number also passes, so a page sending channel 21 satisfies a check for channel 2. Each check should hold only when a single request has both the expected path and the exact number, and a failure should still show every request the server saw.

Seven of the page tests here make two claims: the page asked the server for the right thing, and it showed the answer. The second is checked on the page's texts. The first goes through requests(), which turns everything the server recorded into one string, and then calls contains on that string twice, once for the path and once for the value. My concern is with how those two calls are joined.

Both contains calls look at the entire log, so nothing ties the value to the path. The condition reads as "the path appears somewhere and the value appears somewhere". The comments beside the checks claim more than that: the link's subjectId has to reach the rank request, and the link's channelId has to be carried on into the difficulty list's request. The code does not establish either claim.

The quick entry test is where this matters most. It opens the subject home with channelId 2, taps an entry and expects the difficulty list to ask for the same channel. The subject home probably sends that channel in its own request before the tap happens. Suppose the log is [GET /app/redisign/subop?channelId=2, GET /app/redisign/pkgInfos?channelId=9]. Under the present lines the first contains finds /app/redisign/pkgInfos, the second finds channelId=2 in the other request, and the check passes although the wrong channel was passed on.

There is a second gap in the same expressions. A plain contains has no notion of where a number ends. A request with subjectId=21 contains subjectId=2, rankId=50 contains rankId=5, and /aggsubop/70 contains /aggsubop/7. This is not far-fetched, because the free zone test itself deals with channelId=21 while the quick entry test looks for channelId=2.

I want one assertion that takes the parts a request must have and passes only when a single recorded request has them all. The tests then read as a path followed by its value, which is what their comments already say. Taking any number of parts also suits the free zone test, which checks two different requests with one distinguishing text each: /aggsubop/7 for the link's channel and channelId=21 for a tab's. Those two must stay separate, because joining them would demand a request nobody expects.

To look at requests one by one I go through server.getRequests() and take each entry's toString, instead of cutting up the joined text. Splitting the log at commas would be fragile, since the topic check looks for a piece of JSON and a JSON body can have commas of its own. Going through the entries does rely on the server recording one entry per request, with the body beside the path. That is probably so, given that the present topic check finds both in the same log, but it still has to be checked against the server rule.

For the number I only look at the character after a match. If the part ends in a digit and the next character is a digit too, that occurrence does not count and the search moves on to the next one. Carrying on is important: in a request with channelId=21&channelId=2 the first occurrence is the wrong number and the second is right, so stopping at the first would wrongly reject it. A match at the very end of the text counts, because nothing follows it.

I considered being strict about paths as well, so that /teacher/rank would not match a longer path beginning the same way. I am leaving that alone. The tests give path fragments and may rely on it, and the purpose here is to tie values to requests. A part that does not end in a digit is matched exactly as contains matches it today. The same goes for the start of a value: I add no condition on what comes before it.

With the new check the earlier log gives a different result. The subop entry has channelId=2 but not the pkgInfos path, the pkgInfos entry has the path but channelId=9, so no single entry has both and the assertion fails. If the second entry is GET /app/redisign/pkgInfos?channelId=2 instead, that entry has both parts, the 2 stands at the end of the text, and the check passes. For the rank request, /teacher/rank?subjectId=21 satisfies the present condition and fails the new one, while subjectId=2&page=1 passes because an ampersand follows the digit.

The failure message should lose nothing. Today the whole log is the message, and a comment in the content ranking test explains why. I keep the log in the message and put the missing parts in front of it, so a reader sees what was wanted next to what arrived. The comment moves to the shared assertion, since that is where the message is now built and where it applies to all seven tests.

The matching is now logic in its own right, and a mistake in it could make seven tests pass too easily. So I keep the matching in static methods that take any sequence of requests, and test them on short lists of texts. That needs no page to misbehave, and it leaves the recording server out of the question. The only import this calls for is assertFalse, because most of these cases are about what must not count.

Three behaviours deserve pinning. A path in one request and the value in another must not match, while the same two in one request must. A longer number must not match, in a query, in a JSON body or at the end of a path, while the exact number must match before a separator, before a closing brace and at the end of the text. And a request with the longer number first and the exact one later must match.

In the page tests only the request assertions change, and each keeps its path and value. They stay where they are, after the wait for the page's text and before the check on what is shown, so a page that asks wrongly is still reported for its request first. The assertions on the shown texts do not change. In the quick entry test I extend the comment to say that the subject home's own requests do not count, since that is the case a reader is least likely to think of.

The new condition is strictly narrower than the old one: anything that satisfies it also satisfies the two contains calls. So no check is loosened, but a test could begin to fail if a page really sends its value in a different request from the one named. That would be worth knowing, since the comments state the opposite. No waiting is added either, so the checks read the log at the same moment as before, once shows has returned.

@@ -13,6 +13,7 @@
 import static com.evrirex.parentsmeeting.modules.ScreenWaits.idle;
 import static com.evrirex.parentsmeeting.modules.ScreenWaits.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,12 +163,84 @@
         return server.getRequests().toString();
     }
 
+    /**
+     * Fails unless one single request holds all the parts, such as a path and the value the page has to send
+     * there. Parts spread over several requests do not count, nor does a longer number that starts the same.
+     */
+    private void assertAsked(String... parts) {
+        // The request log is in the message, so a failed check shows every request the server saw.
+        assertTrue("no single request holds " + Arrays.toString(parts) + ": " + requests(),
+                asked(server.getRequests(), parts));
+    }
+
+    /** Whether one of the requests holds every part by itself. */
+    private static boolean asked(Iterable<?> requests, String... parts) {
+        for (Object request : requests) {
+            if (holdsAll(request.toString(), parts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsAll(String request, String... parts) {
+        for (String part : parts) {
+            if (!holds(request, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the request contains the part; a part that ends in a number has to end where the number does. */
+    private static boolean holds(String request, String part) {
+        boolean endsInNumber = Character.isDigit(part.charAt(part.length() - 1));
+        // Every occurrence is tried, as a longer number may stand before the exact one.
+        for (int at = request.indexOf(part); at >= 0; at = request.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (!endsInNumber || end == request.length() || !Character.isDigit(request.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aValueSentByAnotherRequestDoesNotCount() {
+        // The first request has the channel and the second the path, but neither has both.
+        List<String> apart = Arrays.asList("GET /app/redisign/subop?channelId=2",
+                "GET /app/redisign/pkgInfos?channelId=9");
+        assertFalse(asked(apart, "/app/redisign/pkgInfos", "channelId=2"));
+        List<String> together = Arrays.asList("GET /app/redisign/subop?channelId=9",
+                "GET /app/redisign/pkgInfos?channelId=2");
+        assertTrue(asked(together, "/app/redisign/pkgInfos", "channelId=2"));
+    }
+
+    @Test
+    public void aLongerNumberDoesNotCountAsTheValue() {
+        // The number can stand in a query, in a JSON body or at the end of a path.
+        List<String> longer = Arrays.asList("GET /teacher/rank?subjectId=21&page=1",
+                "POST /super-community/api/work/topic/list {\"topicId\":310}", "GET /aggsubop/70");
+        assertFalse(asked(longer, "/teacher/rank", "subjectId=2"));
+        assertFalse(asked(longer, "/super-community/api/work/topic/list", "\"topicId\":31"));
+        assertFalse(asked(longer, "/aggsubop/7"));
+        List<String> exact = Arrays.asList("GET /teacher/rank?subjectId=2&page=1",
+                "POST /super-community/api/work/topic/list {\"topicId\":31}", "GET /aggsubop/7");
+        assertTrue(asked(exact, "/teacher/rank", "subjectId=2"));
+        assertTrue(asked(exact, "/super-community/api/work/topic/list", "\"topicId\":31"));
+        assertTrue(asked(exact, "/aggsubop/7"));
+    }
+
+    @Test
+    public void theExactNumberCountsAfterALongerOne() {
+        assertTrue(asked(Arrays.asList("GET /teacher/rank?channelId=21&channelId=2"), "/teacher/rank", "channelId=2"));
+    }
+
     @Test
     public void contentRankingAsksItsFrameAndListsTheItems() throws Exception {
         Activity page = open("contentcenter/rankingListContent", "{\"frameId\":\"12\"}", RankingListContentActivity.class);
         String shown = shows(page, "古诗里的春天");
-        // The request log is the message, so a failed check shows every request the server saw.
-        assertTrue(requests(), requests().contains("/Home/frame/contentMore") && requests().contains("frameId=12"));
+        assertAsked("/Home/frame/contentMore", "frameId=12");
         assertTrue(shown, shown.contains("本周热门内容") && shown.contains("三分钟读懂分数") && shown.contains("李老师"));
     }
 
@@ -176,7 +249,7 @@
         Activity page = open("contentcenter/rankingListCreator", "{\"frameId\":\"12\",\"rankId\":\"5\"}",
                 RankingListCreatorActivity.class);
         String shown = shows(page, "王老师");
-        assertTrue(requests(), requests().contains("/Home/frame/creatorMore") && requests().contains("rankId=5"));
+        assertAsked("/Home/frame/creatorMore", "rankId=5");
         assertTrue(shown, shown.contains("人气创作者榜") && shown.contains("王老师"));
     }
 
@@ -184,8 +257,7 @@
     public void topicPageAsksItsTopicAndShowsItsTabs() throws Exception {
         Activity page = open("contentcenter/communityTopicAgg", "{\"topicId\":\"31\"}", CommunityTopicAggActivity.class);
         String shown = shows(page, "最新");
-        assertTrue(requests(), requests().contains("/super-community/api/work/topic/list")
-                && requests().contains("\"topicId\":31"));
+        assertAsked("/super-community/api/work/topic/list", "\"topicId\":31");
         assertTrue(shown, shown.contains("我的暑假手工") && shown.contains("最热"));
     }
 
@@ -209,8 +281,9 @@
         // start asserts that the tap started CourseDifficultyListActivity.
         Activity list = start(CourseDifficultyListActivity.class);
         String shown = shows(list, "思维S班");
-        // The link's channelId has to be carried on into the difficulty list's request.
-        assertTrue(requests(), requests().contains("/app/redisign/pkgInfos") && requests().contains("channelId=2"));
+        // The link's channelId has to be carried on into the difficulty list's request; the
+        // subject home's own requests may hold the same channel and do not count.
+        assertAsked("/app/redisign/pkgInfos", "channelId=2");
         assertTrue(shown, shown.contains("思维A+班"));
     }
 
@@ -339,7 +412,7 @@
                 MostPopularSpeakerActivity.class);
         String shown = shows(page, "赵老师");
         // The link's subjectId has to reach the rank request.
-        assertTrue(requests(), requests().contains("/teacher/rank") && requests().contains("subjectId=2"));
+        assertAsked("/teacher/rank", "subjectId=2");
         assertTrue(shown, shown.contains("十年教龄"));
     }
 
@@ -349,7 +422,7 @@
                 PopularTeacherActivity.class);
         String shown = shows(page, "钱老师");
         // The link's subjectId has to reach the teacher list request.
-        assertTrue(requests(), requests().contains("/app/redisign/tealist") && requests().contains("subjectId=2"));
+        assertAsked("/app/redisign/tealist", "subjectId=2");
         assertTrue(shown, shown.contains("数学思维课"));
     }
 
@@ -358,8 +431,9 @@
         Activity page = open("contentcenter/freeZone", "{\"channelId\":\"7\"}", FreeZoneActivity.class);
         String shown = shows(page, "免费语文");
         // /aggsubop/7 uses the link's channel. channelId=21 does not appear in the link, so that
-        // request must come from the tabs' answer.
-        assertTrue(requests(), requests().contains("/aggsubop/7") && requests().contains("channelId=21"));
+        // request must come from the tabs' answer. They are two requests, so each is checked alone.
+        assertAsked("/aggsubop/7");
+        assertAsked("channelId=21");
         assertTrue(shown, shown.contains("免费数学"));
     }
 }
